If one player of the loopback test fails after another has already been created, the loop test is stopped. A later onCreated can still bring the count up to playerCount and start the loopback pusher on a test that was already stopped. Each further error also stops the test again. Once an error has stopped the test, it should stay stopped.

Today onCreated only counts calls and starts the loopback once createdCount equals playerCount. onError logs the failure and calls core.stopLoopTest(). The two paths share no state except createdCount, which onError only logs. A failure therefore does not stop a creation that arrives afterwards, and that creation can still finish the setup. Take playerCount 2. Player A is created, so createdCount becomes 1. Player A then reports an error, and stopLoopTest runs. Player B is created, so createdCount becomes 2, which equals playerCount. The callback binds the players, builds a new loopPusher, calls prepareLoopback, starts the pusher and calls startLoopback. The test is running again although it was torn down a moment earlier. Also, if two players fail, stopLoopTest is called twice.

I want the callback to remember that the test was stopped. I will add a boolean field, stopped, set by the first onError. onCreated checks it in the same condition that already gates the setup, so the increment and the log line stay as they are and only the setup is skipped. I could instead compare createdCount against some error count, or push the check into SelroBexCore. But the callback already owns the counting, and one flag is the simplest and clearest way to state "this run is over". Later errors still log, but they no longer call stopLoopTest again. The tear-down runs once, just as the setup runs once.

Edge cases: an error that comes after the setup has already run still stops the test, as it does today, because the first error always reaches stopLoopTest. A playerCount of 0 still never starts anything. The field defaults to false, so a run with no errors behaves exactly as before. No constructor or caller has to change.

A test should pin three things. First, with playerCount 2, the sequence created, error, created must not create loopPusher and must call stopLoopTest once. Second, two errors in a row must call stopLoopTest once. Third, two creations with no error must still start the pusher.

@@ -49,13 +49,19 @@
     this.audioConfig = audioConfig;
   }
   
+  /**
+   * Set by the first onError. Once set, a later onCreated no longer starts the loopback, and
+   * further errors do not stop the loop test again.
+   */
+  boolean stopped = false;
+  
   @Override
   public void onCreated()
   {
     StarLog.d("", "StarPlayer " + this.createdCount + " created!!!!!!!!!!!!!!!!!!!");
     this.createdCount += 1;
-    // start the loopback pusher once every player is ready
-    if (this.createdCount == this.playerCount)
+    // start the loopback pusher once every player is ready, unless an error already stopped the test
+    if ((!this.stopped) && (this.createdCount == this.playerCount))
     {
       if (this.firstSubPlayer != null) {
         // Both sub players go to the same loopback index at the positions the caller chose. If the
@@ -90,8 +96,12 @@
   public void onError(int paramInt)
   {
     // Any single player error stops the whole loop test, even if other players were already
-    // created.
+    // created. Only the first error stops it; later errors are just logged.
     StarLog.e("", "StarPlayer " + this.createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+    if (this.stopped) {
+      return;
+    }
+    this.stopped = true;
     this.core.stopLoopTest();
   }
 }
